Text responses are always decoded with the platform default charset, so a body the server sends in another encoding, such as Shift_JIS, arrives garbled. Let a caller state the encoding of the text it expects. Requests that state nothing must decode as they do today.

With option 0, parseSendResult wraps the body in an InputStreamReader built from the stream alone, which means the platform default charset. Nothing lets the caller say otherwise. Once the text has been through the wrong decoder, malformed bytes have become replacement characters, so a caller holding only the resulting string cannot repair it. The choice has to be made where the reader is created.

I considered taking the charset from the Content-Type header automatically. That would change the text existing callers get whenever a server's label disagrees with what they effectively rely on now, and it would not help when the label is absent or wrong. An explicit setting that starts as null is safer: null keeps the one-argument reader, and any other value goes to the two-argument one. Other parts of the program take the text through getResponse or decode it with getResponseWithJsonic, and they set nothing, so they keep the present decoding.

Take a body of the two bytes 0x82 0xA0, which is "あ" in Shift_JIS. On a platform whose default is UTF-8, the present reader yields two replacement characters followed by the appended newline. With the charset set to "Shift_JIS" the result is "あ\n". A plain ASCII body "a\r\nb" gives "a\nb\n" either way, because line handling does not depend on this choice.

A name the platform does not know makes the reader's constructor throw UnsupportedEncodingException. parseSendResult already declares Throwable, so the exception can travel up, and it should end as the stored error like other failures. I prefer that to quietly falling back to the default, which would bring the garbling back unnoticed. The value is a setting rather than a result, so it should survive a repeated run. Tests should pin the null case, the Shift_JIS bytes, an unknown name, and a second run on the same client. The comment about the default charset has to follow the new rule.

@@ -473,9 +473,13 @@
     private void parseSendResult(InputStream inStream, int len) throws Throwable {
 
         // readLine strips each line ending and a "\n" is appended after every line. For example,
-        // the body "a\r\nb" becomes "a\nb\n". Bytes are decoded with the platform default charset.
+        // the body "a\r\nb" becomes "a\nb\n". Bytes are decoded with responseCharset, or with the
+        // platform default charset when it is null.
         if (this.requestParam.option == 0) {
-            BufferedReader buff = new BufferedReader(new InputStreamReader(inStream));
+            InputStreamReader reader = (this.responseCharset == null)
+                    ? new InputStreamReader(inStream)
+                    : new InputStreamReader(inStream, this.responseCharset);
+            BufferedReader buff = new BufferedReader(reader);
             StringBuffer sb = null;
             try {
 
@@ -634,6 +638,18 @@
     public byte[] getResponseBinary() {
 
         return this.responseBin;
+    }
+
+    private String responseCharset;
+
+    /**
+     * Charset name used to decode an option 0 body, for example "Shift_JIS". Null, the initial
+     * value, means the platform default charset. Set it before start(); use() and reStart() keep
+     * it. An unsupported name ends the run with an UnsupportedEncodingException as the stored
+     * error.
+     */
+    public void setResponseCharset(String responseCharset) {
+        this.responseCharset = responseCharset;
     }
 
     public void setResponse(String response) {
